The hearing mode tests check the speaker's eq bytes and the stored modes separately, each against hand-written values. Nothing ties them together: they never check that the bytes on the speaker are the table of the mode the database marks applied. The tests also never check the database in the middle of the list flow, after a mode is checked or unchecked. Only the final list is read. I want the tests to check, at each point where a mode reaches or leaves the speaker, that the speaker and the stored applied mode agree. They should also check that at most one mode per type is applied.

Today the first test ends by reading modes(0) as "name [applied] table" strings and then asserting the speaker's eq slot 0 against a literal byte array. A comment notes that the stored table and the eq bytes match pair by pair, with "ff" as -1. The test trusts that by writing both literals by hand; it never compares one with the other. If the app stored one table and sent another, the test would catch it only when one literal happened to differ.

The second test is weaker in the same way. After home sends the applied voice mode, it checks eqTable[1] against {3, 3, 3, 3, 3, 3}. After the Voice 6 checkbox is clicked, it checks eqTable[1] against {1, 1, 1, 1, 1, 1} and the checkbox states. After the second click, it checks eqOn[1] is false and the box is unchecked. The database is only read once more at the very end, after a rename and a delete. The comments claim that checking Voice 6 unchecks Voice 1 and that afterwards no voice mode is applied. Yet nothing asserts that the stored isApply flags follow each click as it happens. The end state could be reached by some later step, such as the delete, and the test would still pass.

What I want is one small capability: read the table of the applied mode of a type straight from bqItem and turn it into the bytes the speaker should hold. With that, each point where the speaker's eq slot changes can assert that the slot equals the stored applied table. The point where the slot is turned off can assert that no applied row is left.

I add two private helpers next to modes(). The first, appliedTable(int type), queries "SELECT `table` FROM bqItem WHERE type = ? AND isApply = 1". It uses the same readable database and the same backquoting that modes() uses. It returns the decoded bytes of the matching row, or null when none matches. It also asserts that the cursor holds at most one row. Applying a mode is supposed to unapply the others of its type, and two applied rows of one type would leave the eq slot ambiguous. The cursor is closed in a finally block, so a failed count check does not leak it.

The second helper, bytes(String table), splits the string into hex pairs and parses each with Integer.parseInt(pair, 16), then casts to byte. That is exactly the "ff is -1" rule the first test's comment describes. It lets the stored string and the speaker's byte[] be compared directly with assertArrayEquals. I use only standard library calls.

I considered extending modes() to return tables as bytes, or to filter by applied. But modes() is the readable whole-list snapshot that the final assertions compare against string lists, and I want those untouched. A separate helper leaves every existing assertion exactly as it is and only adds checks. I also keep the literal byte arrays. They pin the actual values, while the new assertion pins that speaker and storage agree.

There are four places to use it. The first test ends with assertArrayEquals(appliedTable(0), state.eqTable[0]). For "Living room applied 01ff01010101" the helper yields {1, -1, 1, 1, 1, 1}, matching the literal already asserted. In the second test, right after home sends Voice 1, appliedTable(1) decodes "030303030303" to {3, 3, 3, 3, 3, 3}, which must equal eqTable[1].

The third place is after the Voice 6 checkbox is clicked and the looper has run for 1000 ms. Here appliedTable(1) must equal eqTable[1], which the existing line already fixes at {1, 1, 1, 1, 1, 1}. So this assertion can only pass if the single applied voice row is Voice 6, with "010101010101". If Voice 1 were still flagged, the count check would fail with two rows. If only Voice 1 were flagged, the tables would differ. The fourth place is after the second click, once eqOn[1] is false: assertNull(appliedTable(1)) states directly what the comment above it claims. Until now that claim was only seen indirectly, at the end, in Voice 1's string lacking "applied". This needs a new static import of assertNull from org.junit.Assert.

The one risk is timing. The app probably writes the applied flag on a background thread. But the existing checks already rely on harness.run(1000) being long enough for the speaker to receive the table, and the database write probably happens in the same handling. If it turns out slower, the fix would be a longer run before the check, not a looser assertion. Early in the second test, Voice 1's row was inserted and joined before start, so the count is certain there.

The assertions to pin down are these. In both tests the speaker's slot equals the decoded table of the single applied row of that slot's type. At no checked moment are two rows of one type applied. After unchecking the applied voice mode, no voice row stays applied, before the rename and delete happen. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,8 @@
         assertEquals(Arrays.asList("Living room applied 01ff01010101"), modes(0));
         assertTrue(state.eqOn[0]);
         assertArrayEquals(new byte[]{1, -1, 1, 1, 1, 1}, state.eqTable[0]);
+        // The speaker holds exactly the table stored for the one applied music mode.
+        assertArrayEquals(appliedTable(0), state.eqTable[0]);
     }
 
     @Test
@@ -153,6 +156,7 @@
         assertTrue(state.eqOn[1]);
         // Voice modes go to eq slot 1, music modes to slot 0.
         assertArrayEquals(new byte[]{3, 3, 3, 3, 3, 3}, state.eqTable[1]);
+        assertArrayEquals(appliedTable(1), state.eqTable[1]);
 
         // A new mode from the list; the speaker first refuses the test.
         harness.click(R.id.iv_hearing_test);
@@ -209,6 +213,9 @@
         harness.run(1000);
         assertTrue(state.eqOn[1]);
         assertArrayEquals(new byte[]{1, 1, 1, 1, 1, 1}, state.eqTable[1]);
+        // The stored applied voice mode is now Voice 6 alone, and its table is what the speaker
+        // holds; Voice 1 still applied would make two rows and fail appliedTable's count.
+        assertArrayEquals(appliedTable(1), state.eqTable[1]);
         assertTrue(checkbox("Voice 6").isChecked());
         assertFalse(checkbox("Voice 1").isChecked());
         // A second click on the applied mode turns eq slot 1 off. After this, no voice mode is
@@ -216,6 +223,8 @@
         checkbox("Voice 6").performClick();
         harness.run(1000);
         assertFalse(state.eqOn[1]);
+        // No stored voice mode is applied any more, already before the rename and delete below.
+        assertNull(appliedTable(1));
         assertFalse(checkbox("Voice 6").isChecked());
 
         // Rename through the arrow, then delete.
@@ -364,4 +373,29 @@
         cursor.close();
         return modes;
     }
+
+    /**
+     * The table of the applied mode of a type, as the bytes the speaker should hold, or null when
+     * no mode of that type is applied.
+     */
+    private byte[] appliedTable(int type) {
+        Cursor cursor = AppDatabase.getInstance(harness.app).getOpenHelper().getReadableDatabase()
+                .query("SELECT `table` FROM bqItem WHERE type = ? AND isApply = 1", new Object[]{type});
+        try {
+            // Applying a mode unapplies the others of its type, so at most one row may match.
+            assertTrue("more than one applied mode of type " + type, cursor.getCount() <= 1);
+            return cursor.moveToFirst() ? bytes(cursor.getString(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** A stored table's hex pairs as bytes, so "ff" becomes -1 as on the speaker. */
+    private static byte[] bytes(String table) {
+        byte[] bytes = new byte[table.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(table.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
